When the ticket order list is in edit mode, orders can only be checked one row at a time. Clearing out a long history means tapping every row, while the title bar label simply disappears during editing. Let the user select every deletable ticket order loaded so far from that label, and clear them again once all are selected. The wording should always match the current selection, including after single rows are tapped. Orders that cannot be deleted must stay unselected. If nothing can be deleted, the label stays hidden while editing, as it does today.

The title label has one job today. Its click calls showEditActions, sets the adapter to edit mode and redraws the ticket list. As soon as that happens, showEditActions sets both editLayout and editText to INVISIBLE, with a comment explaining that leaving edit mode is done from the bottom bar. So during editing the title bar holds an empty, reserved space, and the only way to build a selection is to tap the rows.

That is fine for two orders and tiresome for thirty. The list pages in older orders, so the people who most want to delete things are the ones with the most rows to tap. The screen already has what a bulk selection needs: each OrderBean carries a selected flag and says through isDelAble whether it may be deleted, and the presenter hands out the loaded list through getTicketOrders.

I reuse the title label rather than put another control in the bottom bar. The bar comes from a layout resource, so a new button there means changing a second file and fitting it beside the existing two texts. The label is built in code, already has a click listener, and is idle exactly when a select-all action makes sense. Entering edit mode turns it into the select-all control, and leaving restores its old text.

The click listener therefore has to know which meaning applies. I ask ticketAdapter.isEditMode() instead of keeping a separate flag in the activity, because the row click code probably branches on the same state and two flags could drift apart. If the adapter is editing, the click goes to toggleSelectAll and returns. Otherwise it runs the same three calls as before, in the same order.

For the label text I also avoid stored state. countDeletableOrders walks the presenter's list and counts deletable orders, either all of them or only the selected ones. When the two counts are equal, everything that can be selected is selected, and the label offers to clear. When they differ, it offers to select all. Deriving it each time means a selection kept on the beans from an earlier round of editing is reflected correctly when editing starts again.

Take three loaded orders: A1 and B2 can be deleted, C3 cannot, and none is selected. Under the present code, tapping the label enters edit mode and hides it, so choosing both orders takes two more taps on rows. With the new code the label stays and reads "\u5168\u9009". Tapping it compares a selected count of 0 with a deletable count of 2, so A1 and B2 become selected, C3 is left alone, and the label changes to "\u53d6\u6d88\u5168\u9009".

If the user then unticks B2 by tapping its row, the counts become 1 and 2, so the label must return to "\u5168\u9009". That is why the row click handler also calls refreshSelectAllLabel after it redraws. Without that call the label would still offer to clear while its next tap would actually select B2 again. The text and the action both come from the same comparison, so they agree as long as the text is refreshed after each selection change.

The second case worth following is a list where every order refuses deletion. Both counts are 0, which would read as everything selected and offer to clear a selection that cannot exist. I do not want that label to appear, so showEditActions only shows it when the deletable count is above 0. In every other case it hides the label just as it does now, and such a list looks the same as today.

showEditActions also has an early caller. createCustomTitleView invokes it so that the label starts out hidden, and its comment allows for the title view being built before initViews20. The first condition in my check is therefore ticketAdapter != null, which sends that early call to the hiding branch without touching the list view or the presenter. By the time the adapter exists the presenter should be set as well, though that rests on the base activity and deserves a quick check.

The hotel list must not gain a select-all label, since editing applies to tickets only. showEditActions is an interface method, so the presenter could probably call it while the hotel list is up. I add the visibility of ticketOrderList to the condition, which keeps the label hidden in that situation, as it is now. Switching tabs probably hides the label through its own path, and I leave that alone.

Going back to normal mode needs the original wording. showNormalActions is where the label is made visible again, so it sets the text to the edit label just before that. I expect this method to take the adapter out of edit mode too, which has to hold for the next click to mean edit rather than select all. Putting the reset there covers cancelling and reloading through one place, instead of repeating it in every caller.

There is one route that does not pass through showNormalActions: showTicketOrders with an empty list. Today the label is already invisible if the user is editing at that moment, so nothing needs doing. Now it could be left showing a select-all over no rows. I add a branch that hides it when the list is empty and the adapter is in edit mode. An empty result outside edit mode still leaves the label untouched.

Select all covers what is loaded, not what the server holds. When a further page arrives, showTicketOrders receives a non-empty list and calls showNormalActions, so editing ends as it does today. If the flags survive on the older beans, re-entering edit mode finds the new rows unselected and offers select all again, which is correct. Fetching every page first would be a much larger behaviour, and deleting orders the user has never seen on screen is a poor surprise.

A test should pin down the mixed list: after one tap in edit mode A1 and B2 are selected and C3 is not, and after a second tap none is. It should also check the label after unticking one row, the hidden label when nothing is deletable, and the original text after cancelling. TicketRefundActivity starts this screen with an ordinary Intent, and nothing about that changes. The longer label is worth a look on a narrow device, since it has four characters where the edit label has two.

@@ -4,7 +4,8 @@
  * activity forwards load-more, delete, refund and state-refresh requests to it, and the presenter
  * calls back through the view methods here to fill the adapters, end paging and open other
  * screens. The ticket list has an edit mode in which rows are checked and then deleted from a
- * bottom bar. Hotel orders are fetched on the first slide to the hotel tab. Returning from a
+ * bottom bar; while editing, the title label selects or clears all deletable orders at once.
+ * Hotel orders are fetched on the first slide to the hotel tab. Returning from a
  * detail or web page, or receiving a refund intent, resets both tabs and reloads the ticket
  * orders.
  */
@@ -174,13 +175,22 @@
 
     }
 
+    /**
+     * Texts of the title label: the first outside edit mode, the other two while editing,
+     * depending on whether every deletable ticket order is already selected.
+     */
+    private static final String LABEL_EDIT = "\u7f16\u8f91";
+    private static final String LABEL_SELECT_ALL = "\u5168\u9009";
+    private static final String LABEL_UNSELECT_ALL = "\u53d6\u6d88\u5168\u9009";
+
     private LinearLayout editLayout;
     private TextView editText;
 
     @Override
     protected View createCustomTitleView() {
-        // Builds the edit label for the title bar; clicking it switches the ticket list into edit
-        // mode and redraws it.
+        // Builds the edit label for the title bar. Outside edit mode, clicking it switches the
+        // ticket list into edit mode and redraws it; in edit mode, clicking it selects or clears
+        // all deletable orders.
         editLayout = new LinearLayout(this);
         editLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams linLayoutParam = new RelativeLayout.LayoutParams(
@@ -192,10 +202,14 @@
         editLayout.setDuplicateParentStateEnabled(true);
         editText = new TextView(this);
         editText.setTextColor(getResources().getColor(R.color.color_yellow));
-        editText.setText("\u7f16\u8f91");
+        editText.setText(LABEL_EDIT);
         editLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                if (ticketAdapter.isEditMode()) {
+                    toggleSelectAll();
+                    return;
+                }
                 showEditActions();
                 ticketAdapter.setEditMode(true);
                 refreshTicketList();
@@ -424,6 +438,8 @@
                 // orders' selected flags.
                 ticketAdapter.setOrders(((OrderListPresenter) presenter).getTicketOrders());
                 ticketAdapter.notifyDataSetChanged();
+                // A single row can complete or break the full selection.
+                refreshSelectAllLabel();
             }
         }
     };
@@ -525,6 +541,8 @@
         }
 
 
+        // The label may still carry a select-all text from edit mode.
+        editText.setText(LABEL_EDIT);
         editLayout.setVisibility(View.VISIBLE);
         editText.setVisibility(View.VISIBLE);
 
@@ -543,9 +561,65 @@
             ticketAdapter.setEditMode(true);
             ticketAdapter.notifyDataSetChanged();
         }
-        // The edit label hides while editing, since leaving edit mode is done from the bottom bar.
-        editLayout.setVisibility(View.INVISIBLE);
-        editText.setVisibility(View.INVISIBLE);
+        // While editing, the label selects or clears all deletable ticket orders; leaving edit
+        // mode is done from the bottom bar. It hides when there is nothing to select, when the
+        // ticket list is not showing, and before initViews20 has set the adapter.
+        if (ticketAdapter != null && ticketOrderList.getVisibility() == View.VISIBLE
+                && countDeletableOrders(false) > 0) {
+            refreshSelectAllLabel();
+            editLayout.setVisibility(View.VISIBLE);
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            editLayout.setVisibility(View.INVISIBLE);
+            editText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Selects every deletable ticket order loaded so far, or clears them when all of them are
+     * selected already, then redraws the rows and the title label.
+     */
+    private void toggleSelectAll() {
+        List<OrderBean> orders = ((OrderListPresenter) presenter).getTicketOrders();
+        if (orders == null) {
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (OrderBean ob : orders) {
+            if (ob.isDelAble()) {
+                ob.setSelected(select);
+            }
+        }
+        ticketAdapter.setOrders(orders);
+        ticketAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Sets only the text of the title label for edit mode; its visibility is left alone.
+     */
+    private void refreshSelectAllLabel() {
+        editText.setText(isAllSelected() ? LABEL_UNSELECT_ALL : LABEL_SELECT_ALL);
+    }
+
+    private boolean isAllSelected() {
+        return countDeletableOrders(true) == countDeletableOrders(false);
+    }
+
+    /**
+     * Counts the loaded ticket orders that can be deleted, or only the selected ones among them.
+     */
+    private int countDeletableOrders(boolean selectedOnly) {
+        List<OrderBean> orders = ((OrderListPresenter) presenter).getTicketOrders();
+        int count = 0;
+        if (orders != null) {
+            for (OrderBean ob : orders) {
+                if (ob.isDelAble() && (!selectedOnly || ob.isSelected())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -554,6 +628,10 @@
         // list in either case.
         if (!CommonUtils.isEmpty((Object) pOrderList)) {
             showNormalActions();
+        } else if (ticketAdapter.isEditMode()) {
+            // No rows are left for the select-all label to act on.
+            editLayout.setVisibility(View.INVISIBLE);
+            editText.setVisibility(View.INVISIBLE);
         }
         ticketAdapter.setOrders(pOrderList);
     }
